The version listing tool can only describe one jar: the first entry on the class path. Anything typed after the class name is silently ignored, so checking another jar means rearranging the class path, and checking several means several runs.

Let the user name one or more jar files on the command line and get the version information for each, in the order given. A named path that is not a file should be reported with its name, and the remaining jars should still be listed. Running with no arguments must behave exactly as it does today.

Today main builds a StringTokenizer over the java.class.path property, takes the first token if there is one, and turns it into a File. The args array is never consulted, and its Javadoc says that no arguments are needed. That suits a jar asking about itself, but it makes the tool awkward for the wider purpose its class comment states, which is finding out what version of software is available.

The awkward part is that the only way to choose a jar is to place it first on the class path. Someone with three jars to compare has to start the program three times with three different class paths, and a path typed as an argument is dropped without a word. The tool then describes a different jar from the one asked for, which is worse than refusing.

The natural shape is to separate choosing the paths from describing them. A small private helper returns the arguments when there are any, and otherwise a list holding the first class path entry, or an empty list when the class path has none. The present if on hasMoreTokens becomes a for over that list. The try block already sits inside that if, so it ends up inside the loop, and an IOException on one jar prints its stack trace and lets the next jar go ahead. I prefer this to walking every class path entry: that would change what a plain run prints, and a long class path would bring in many jars nobody asked about.

A path that is not a regular file needs different treatment in the two modes. For the class path the isFile test quietly skips it and the NO_BOOTSTRAP message follows, and that has to stay. For a named path, silence would be wrong, because the user typed it. I throw a FileNotFoundException carrying the path, and since that is an IOException the existing catch prints it like any other read failure. I avoid a new message key because the texts live outside this class and would have to be extended there as well.

The closing NO_BOOTSTRAP check also has to know about the mode. If every named path were wrong, found would still be false and the message would appear on top of the stack traces. It belongs to the search of the class path, so I restrict it to runs without arguments. The comment about an I/O failure after the jar was found stays true for that case.

Take a class path of a.jar followed by b.jar, both regular files. With the single argument b.jar, the present code opens a.jar, because only the first token counts; the new code describes b.jar and never looks at a.jar. With the arguments missing.jar and b.jar, where the first does not exist, the present code again describes a.jar; the new code prints a FileNotFoundException trace naming missing.jar, then goes on to b.jar, and prints no NO_BOOTSTRAP message. With no arguments, both versions describe a.jar. With an empty class path and no arguments, the list is empty, the loop does nothing and NO_BOOTSTRAP appears as before.

The one caller I know of is a test that starts this class in a separate process with the class name as the last item on the command line and the error stream merged into the output. It passes no arguments, so it takes the class path branch and should get what it gets now. The visible difference falls only on someone who passes arguments that are ignored today, and that is the point of the request.

Tests should pin down that two named jars both have their entries printed in argument order, that a missing path between two good ones is named in the output without stopping the second, and that a named jar wins over the first class path entry. A directory given as an argument deserves a case too, since isFile rejects it in the same way. One limit remains: the VERSIONINFO lines on standard output carry only key and value, so nothing in those lines themselves says which jar they came from.

@@ -1,7 +1,10 @@
 package com.sybase.security.internal;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
@@ -11,7 +14,8 @@
 /**
  * This class is a utility class.  It will pick up the first jar file in the classpath
  * and print the version information for the various components.  It is useful when you
- * need to determine what version of software is available.
+ * need to determine what version of software is available.  Jar files named on the command
+ * line are described instead of the one in the classpath.
  */
 public class JarMainClass
 {
@@ -23,20 +27,17 @@
      * 
      * Note: this must be run from the command line to properly set up the classpath
      * 
-     * @param args no arguments are needed.
+     * @param args the jar files to describe, in order.  No arguments are needed; without any,
+     *             the first jar file in the classpath is described.
      */
     public static void main(String[] args)
     {
         boolean found = false;
-        // Only the first class path entry is examined; if it is a directory or missing, nothing is
-        // printed apart from the NO_BOOTSTRAP message.
-        StringTokenizer elements = new StringTokenizer(java.lang.System.getProperty("java.class.path"),
-                File.pathSeparator);
-        if (elements.hasMoreTokens())
+        for (String path : selectPaths(args))
         {
             try
             {
-                File jar = new File(elements.nextToken());
+                File jar = new File(path);
                 if (jar.isFile())
                 {
                     found = true;
@@ -56,6 +57,11 @@
                     	System.out.println(MESSAGES.format("VERSIONINFO", new Object[] {entry.getKey(), entry.getValue()}));
                     }
                 }
+                else if (args.length > 0)
+                {
+                    // The user asked for this path, so it is reported rather than skipped.
+                    throw new FileNotFoundException(jar.getPath());
+                }
             }
             catch (IOException e)
             {
@@ -64,9 +70,29 @@
         }
         // An I/O failure after the jar was found leaves found true, so only the stack trace
         // appears, not NO_BOOTSTRAP.
-        if (!found)
+        // Named paths report their own failures, so the message is only for the class path.
+        if (!found && args.length == 0)
         {
             System.err.println(MESSAGES.format("NO_BOOTSTRAP"));
         }
     }
+
+    /**
+     * Choose the paths to describe.
+     * 
+     * @param args the command line arguments
+     * @return the arguments if there are any, otherwise the first class path entry, if any
+     */
+    private static List<String> selectPaths(String[] args)
+    {
+        if (args.length > 0)
+        {
+            return Arrays.asList(args);
+        }
+        // Only the first class path entry is examined; if it is a directory or missing, nothing is
+        // printed apart from the NO_BOOTSTRAP message.
+        StringTokenizer elements = new StringTokenizer(java.lang.System.getProperty("java.class.path"),
+                File.pathSeparator);
+        return elements.hasMoreTokens() ? List.of(elements.nextToken()) : List.of();
+    }
 }
